Argb64Reader treats every 64-bit pixel as premultiplied: while decoding, it divides the colour by alpha. Sources that store straight colour, not multiplied by alpha, therefore come out too bright wherever a pixel is partly transparent, and strong colours can even spill into the neighbouring channel. Let whoever creates the reader state that the source holds straight alpha. The colours should then be reduced to 8 bits and otherwise kept as stored, including under zero alpha. Readers created the way they are today must keep decoding as premultiplied, with the same results.

The reader turns four 16-bit channels, stored blue, green, red, alpha, into one packed ARGB int. Nothing in its constructor says how the colours relate to the alpha, so it settles on one answer: they are premultiplied. The fallback branches show it plainly. Each one narrows the channel to 8 bits and, when scaledAlpha is not zero, multiplies by 255 and divides by scaledAlpha. The conversion helper that is tried first probably undoes the multiplication in the same spirit, since its fallback is written to do so.

That is right for premultiplied data and wrong for straight data, where the stored colour is already the final one. Take a red that narrows to 64 with an alpha that narrows to 128. The red fallback computes 64 * 255 / 128 and gets 127, as its own comment says. If the source is straight, the correct answer is 64, so the pixel comes out about twice as bright as it should.

Stronger colours fare worse. In straight data a colour may well be larger than its alpha, which properly premultiplied data should not contain. Red 200 with alpha 128 gives 200 * 255 / 128, which is 398. The closing return shifts red left by 16 without masking it, so the ninth bit of 398 lands in the alpha byte: alpha reads 129 and red reads 142. With the straight reading the same pixel gives alpha 128 and red 200, and nothing crosses from one channel into another.

The reader cannot work out from the pixels which convention applies. A colour above its alpha hints at straight data, but a colour below it proves nothing, and guessing pixel by pixel would mix two conventions in one image. The knowledge belongs to whoever picks the reader for a format, so it should be a constructor argument fixed for the life of the object. I add a four-argument constructor with a straightAlpha boolean, and the existing three-argument one delegates to it with false. ImageHandlerFactory creates the reader with three arguments today, so that call still compiles and still gets the premultiplied reading.

I choose the sense of the flag on purpose. The field can only be assigned after the base constructor returns. Should that constructor ever decode a pixel itself, the field would still hold its default of false. With false meaning premultiplied, such an early read behaves exactly as it does now. A flag named the other way round would silently switch existing readers to straight decoding in that situation. I don't expect the base class to do this, but the safer polarity costs nothing.

Inside readPixel the straight case returns early, right after scaledAlpha is computed. By then the alpha bytes, the last ones of the pixel, have been read, so the stream stands at the same place in both modes and the next pixel starts where it should. I prefer this to testing the flag in each of the three channel blocks. Those blocks exist to undo premultiplication, together with the exception handling that goes with it, and straight pixels need none of that. The comment above scaledAlpha says it is used only in the fallback branches, which stops being true, so I reword it.

For the narrowing itself I want straight pixels to follow the rule the fallbacks already use: as8BitColorComponent on the combined 16-bit value, masked to a byte. Taking only the high byte would be simpler, but it could disagree with that helper, whose exact mapping I have not checked. Writing the expression out again for red, green and blue would leave six copies to keep in step. So I move it into a small private method, narrowColorChannel, which takes the low and high bytes, and call it from the three fallbacks as well. Their results don't change, because the expression and the mask are the same. Alpha keeps going through scale16to8, as it does in the fallbacks.

Zero alpha deserves a thought. With straight storage a fully transparent pixel may still carry a meaningful colour, and the reader should hand it on. The early return does no division, so there is no zero to guard against and no reason to clear the colour: red 64 under alpha 0 comes out as red 64 with alpha 0. At full alpha, scaling by 255 / 255 would change nothing either, so for opaque pixels the fallback and the straight reading agree.

I leave the premultiplied arithmetic alone, including the missing cap on a scaled value above 255. Capping it would alter what existing readers return for odd input, and that is a separate decision. I also don't choose which formats should ask for straight decoding. That belongs where readers are created, and until a caller passes true, nothing in the program decodes differently.

A test should feed the same eight bytes to a reader of each kind. For the straight one it should pin a half-transparent pixel with a colour stronger than its alpha, checking that every channel equals its narrowed value and that alpha is untouched, and a zero-alpha pixel that keeps its colour. Two pixels in a row would confirm that the early return leaves the stream aligned. For the three-argument constructor it should compare results with those of the new constructor given false, so the default can't drift.

@@ -1,6 +1,9 @@
 /*
  * Decodes 64-bit pixels into packed 32-bit ARGB; each pixel holds four 16-bit little-endian
  * channels stored blue, green, red, alpha.
+ *
+ * The colours are taken as premultiplied by alpha unless the reader is created for straight alpha,
+ * in which case they are only narrowed to 8 bits.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -12,9 +15,30 @@
 
 public class Argb64Reader extends Rgba64PixelWriter
 {
+    // True when the source colours are stored without being multiplied by alpha. The default value,
+    // false, stands for premultiplied colours.
+    private final boolean straightAlpha;
+    
+    /**
+     * Creates a reader for premultiplied pixels: the multiplication by alpha is undone while
+     * decoding.
+     */
     public Argb64Reader(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format)
     {
+        this(bitmap, bitmapRegion, format, false);
+    }
+    
+    /**
+     * Creates a reader for either premultiplied or straight pixels.
+     *
+     * @param straightAlpha true if the source colours are not multiplied by alpha and must be kept
+     *                      as stored; false if they are premultiplied
+     */
+    public Argb64Reader(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format,
+                        boolean straightAlpha)
+    {
         super(bitmap, bitmapRegion, format);
+        this.straightAlpha = straightAlpha;
     }
     
     @Override
@@ -32,9 +56,19 @@
         int aLow = bitmap.readByte() & 0xFF;
         int aHigh = bitmap.readByte() & 0xFF;
         
-        // Used only in the fallback branches below, as the alpha and as the divisor for each
-        // channel.
+        // The alpha of a straight pixel. For a premultiplied pixel it is used only in the fallback
+        // branches below, as the alpha and as the divisor for each channel.
         int scaledAlpha = scale16to8(aLow, aHigh);
+        if (straightAlpha)
+        {
+            // Straight colours are independent of alpha, so they are never divided by it and
+            // survive even when alpha is 0.
+            return (scaledAlpha << 24)
+                    | (narrowColorChannel(rLow, rHigh) << 16)
+                    | (narrowColorChannel(gLow, gHigh) << 8)
+                    | narrowColorChannel(bLow, bHigh);
+        }
+        
         int a, r, g, b;
         try
         {
@@ -49,7 +83,7 @@
             // If the helper throws IllegalStateException, red is narrowed to 8 bits and scaled by
             // 255/alpha: red 64 with alpha 128 gives 127, and alpha 0 leaves it unscaled.
             a = scaledAlpha;
-            r = (JavaImageHelper.as8BitColorComponent((rHigh << 8) | rLow) & 0xFF);
+            r = narrowColorChannel(rLow, rHigh);
             if (scaledAlpha != 0)
             {
                 r = (r * 255) / scaledAlpha;
@@ -65,7 +99,7 @@
         catch (IllegalStateException e)
         {
             a = scaledAlpha;
-            g = (JavaImageHelper.as8BitColorComponent((gHigh << 8) | gLow) & 0xFF);
+            g = narrowColorChannel(gLow, gHigh);
             if (scaledAlpha != 0)
             {
                 g = (g * 255) / scaledAlpha;
@@ -79,7 +113,7 @@
         catch (IllegalStateException e)
         {
             a = scaledAlpha;
-            b = (JavaImageHelper.as8BitColorComponent((bHigh << 8) | bLow) & 0xFF);
+            b = narrowColorChannel(bLow, bHigh);
             if (scaledAlpha != 0)
             {
                 b = (b * 255) / scaledAlpha;
@@ -89,4 +123,13 @@
         // Packs a, r, g and b into bits 24-31, 16-23, 8-15 and 0-7.
         return ((a << 24)) | (r << 16) | (g << 8) | b;
     }
+    
+    /**
+     * Narrows one 16-bit colour channel, given as its low and high bytes, to the range 0-255.
+     * Alpha plays no part here.
+     */
+    private static int narrowColorChannel(int low, int high)
+    {
+        return JavaImageHelper.as8BitColorComponent((high << 8) | low) & 0xFF;
+    }
 }
